Images whose drawable reports no intrinsic size, such as a plain colour or a shape without a set size, are placed wrongly. The fit display types compute a negative scale and the reported bitmap rectangle ends up offset or collapsed. ImageView stretches such drawables over the content area and ignores the image matrix. Placement and the reported rectangle should match what is actually drawn.

`placeDrawable` reads `getIntrinsicWidth()` and `getIntrinsicHeight()` and uses them as the drawable's size without checking them. Drawables with no natural size return -1 for both. With `FIT_TO_SCREEN` or `FIT_IF_BIGGER`, `vw / dw` and `vh / dh` then become negative, and the smaller one is picked. For `FIT_IF_BIGGER`, `Math.min(1f, ...)` keeps that negative value. The centring translation is then worked out from that negative size. `getBitmapRect` maps the rectangle (0, 0, -1, -1) through the same matrix. In all display types the result has nothing to do with where the drawable appears on screen.

The platform's ImageView does not apply its image matrix to a drawable without a positive size. It sets the drawable's bounds to the whole content area and draws it there, inset by the padding. So the most this class can do is keep the base matrix at identity for such drawables and report the content area as the bitmap rectangle. I keep the existing guard in `placeDrawable` and extend it so that a sizeless drawable takes the same path as "no drawable": both matrices are reset and `setImageMatrix` still runs. In `getBitmapRect` I return the padded content area for such drawables. I considered substituting the view's content size as a pretend intrinsic size in the scale calculation. That would produce a base matrix that ImageView never applies, so it is more code for the same lie. The check is small and needed in two places, so a private static helper keeps the two places in agreement. Its doc comment and the one on `getBitmapRect` state the rule.

Take a content area of 400 by 300 with no padding and a ColorDrawable, which reports -1 by -1. Under `FIT_TO_SCREEN` the scale today is min(-400, -300) = -400, and the translation is (0, -50). The reported rectangle is (0, -50, 400, 350), shifted 50 pixels above the view. Under `NONE` the scale is 1 and the translation is (200.5, 150.5), so the reported rectangle is a one-pixel square near the centre. With the fix, both cases leave the base matrix at identity and report (0, 0, 400, 300), which is what the view paints.

Edge cases: a drawable with only one dimension missing is also treated as sizeless. This matches the platform, which stretches whenever either side is not positive. A sizeless drawable reports the content area even while the user is zoomed, because the drawing ignores `mSuppMatrix` too. Before the first layout, when width and height are 0, the rectangle can be empty or negative for a padded view. That mirrors the content area at that moment, and `onLayout` re-places the drawable once the size changes. Drawables with a real size go through exactly the same arithmetic as today. `placeDrawable` keeps its signature, so callers that pass their own drawable still compile and behave the same for sized drawables.

A test should set a ColorDrawable on a laid-out, padded view under each display type. It should check that `getImageViewMatrix` is identity and that `getBitmapRect` equals the padded content area. A second case with a sized bitmap drawable should pin down that the fitted scale and centring are unchanged.

@@ -40,13 +40,17 @@
         placeDrawable(drawable);
     }
 
-    /** Places the drawable again for the current size and display type; user zoom is reset. */
+    /**
+     * Places the drawable again for the current size and display type; user zoom is reset. A
+     * drawable without an intrinsic size keeps an identity base matrix, since ImageView stretches
+     * it over the content area instead of applying the matrix.
+     */
     public void placeDrawable(Drawable drawable) {
         mSuppMatrix.reset();
         mBaseMatrix.reset();
         int vw = getWidth() - getPaddingLeft() - getPaddingRight();
         int vh = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (drawable != null && vw > 0 && vh > 0) {
+        if (drawable != null && hasIntrinsicSize(drawable) && vw > 0 && vh > 0) {
             float dw = drawable.getIntrinsicWidth();
             float dh = drawable.getIntrinsicHeight();
             float scale = 1f;
@@ -76,14 +80,25 @@
         return new Matrix(mDisplayMatrix);
     }
 
-    /** Where the bitmap lies in view coordinates; empty when there is no drawable. */
+    /**
+     * Where the bitmap lies in view coordinates; empty when there is no drawable. A drawable
+     * without an intrinsic size fills the content area, whatever the matrix.
+     */
     public RectF getBitmapRect() {
         Drawable drawable = getDrawable();
         if (drawable == null) {
             return new RectF();
         }
+        if (!hasIntrinsicSize(drawable)) {
+            return new RectF(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        }
         RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         getImageViewMatrix().mapRect(rect);
         return rect;
     }
+
+    /** ImageView applies the image matrix only to drawables that report a positive size. */
+    private static boolean hasIntrinsicSize(Drawable drawable) {
+        return drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
 }
